Replies are only recognised when their Content-Type header has one exact shape. A JSON reply sent as "application/json; charset=utf-8", or with different letter case, is not treated as JSON. It ends up as a bad response with error 2002.

The multipart boundary is also taken as everything after "boundary=". A quoted boundary, or one followed by more parameters, never matches the body, and that again gives 2002.

Well-formed replies from the synthesis server should be parsed whatever their content-type parameters, letter case or boundary quoting. Otherwise working audio requests fail for no reason.

In execute, a 200 reply is parsed by looking at the raw Content-Type value. It goes down the JSON path only when type.equals("application/json") is true. Everything else is searched for the substring "boundary=", and the whole rest of the header after that substring becomes the boundary. Both checks treat the header as a fixed string, not as a media type with parameters.

The JSON check breaks on the most common server variant. For "application/json;charset=UTF-8" the equals test fails. The value holds no "boundary=", so response stays null. The log then shows "get bad response: no response" and the status stays 2002. run sends message 3 with 2002 as arg1 for a reply that was perfectly good JSON. "Application/JSON" fails the same way, even though media types are case-insensitive.

The boundary extraction has the mirror problem. For "multipart/mixed; boundary=abc; charset=utf-8" the boundary becomes "abc; charset=utf-8". For the quoted form "multipart/form-data; boundary=\"abc\"" it becomes "\"abc\"" with the quotes kept. In both cases the splitter passed to ByteUtil.indexOf is "--" plus that string. It never occurs in the body, so parseMultipart returns null and the request again ends as 2002. The old search also matches "boundary=" inside any other parameter name that happens to end with it.

I want two small static helpers placed next to the parsing methods. The first returns the media type: the part before the first ';', trimmed and lower-cased with Locale.US so the result does not depend on the device locale. The second walks the ';'-separated parameters after the media type. It finds the one whose name is "boundary", ignoring case, trims its value and strips one pair of surrounding double quotes. It returns null when there is no such parameter or the value is empty.

Splitting on ';' is safe here because RFC 2046 does not allow ';' in a boundary, even a quoted one. I use the first '=' in each parameter, so a boundary that itself contains '=' keeps it. I considered a regular expression or a full header parser from the HTTP library, but plain string handling stays closest to the existing style. It also needs only java.util.Locale as a new import.

The branch in execute then compares the media type with "application/json", and otherwise asks for the boundary and calls parseMultipart only when one comes back. Both comments above these checks describe the old exact matching, so they have to be rewritten to match the new behaviour. Nothing downstream changes. parseMultipart and parseJson get the same kind of input, the status codes stay 2002, 2001, 0 and the HTTP code, and run still sends messages 2 and 3 as before. RequestDispatcher only creates and cancels these threads, so it is unaffected.

There are a few edge cases. A header of exactly "application/json" behaves as today. "multipart/mixed; boundary=xyz" still yields "xyz". An empty boundary such as "boundary=" used to produce the bare splitter "--", which could match arbitrary bytes. It now yields null, so response stays null and the status is 2002. That is the honest result for an unusable header. A boundary parameter that appears before the media type is no longer honoured, since index 0 is always the media type. A missing Content-Type header still throws as it does today, which is a separate concern I leave alone.

A test should use a stub reply of "application/json; charset=utf-8" with body {"err_no":"1","err_msg":"m"} and expect message 2. It should also cover "multipart/mixed; boundary=\"b\"; foo=bar" with a JSON part and an audio part split by "--b", expecting message 2 with the audio bytes intact. Finally, "text/plain" should still give message 3 with arg1 2002.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -84,18 +85,19 @@
 			if (httpCode == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				String type = entity.getContentType().getValue();
-				// Only the exact type "application/json" is parsed as JSON; any other type is
-				// searched for a boundary.
-				if (type.equals("application/json")) {
+				// The media type is compared without its parameters and without regard to case,
+				// so "application/json; charset=utf-8" is parsed as JSON too; any other type is
+				// searched for a boundary parameter.
+				if (getMediaType(type).equals("application/json")) {
 					response = parseJson(EntityUtils.toString(entity, "utf-8"));
 				} else {
-					// For example, "multipart/mixed; boundary=xyz" gives the boundary "xyz"; a
-					// type without "boundary=" leaves response null.
-					int boundaryIndex = type.indexOf("boundary=");
-					if (boundaryIndex >= 0) {
+					// For example, "multipart/mixed; boundary=xyz" and
+					// "multipart/mixed; boundary=\"xyz\"; charset=utf-8" both give the boundary
+					// "xyz"; a type without a non-empty boundary parameter leaves response null.
+					String boundary = getBoundary(type);
+					if (boundary != null) {
 						byte[] data = EntityUtils.toByteArray(entity);
-						response = parseMultipart(data, type.substring(boundaryIndex
-								+ "boundary=".length()));
+						response = parseMultipart(data, boundary);
 					}
 				}
 				if (response == null) {
@@ -142,6 +144,16 @@
 
 	private void sendError(int what, int error, Object extra) {
 		handler.sendMessage(handler.obtainMessage(what, error, 0, extra));
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+	 * case, so "Application/JSON; charset=utf-8" gives "application/json".
+	 */
+	private static String getMediaType(String type) {
+		int semicolon = type.indexOf(';');
+		String mediaType = semicolon >= 0 ? type.substring(0, semicolon) : type;
+		return mediaType.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -188,4 +200,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the value of the boundary parameter of a Content-Type value, without surrounding
+	 * quotes and without the parameters that follow it, or null if there is none or it is empty.
+	 */
+	private static String getBoundary(String type) {
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals > 0
+					&& part.substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 }
